The string helpers in ValidationUtils do more work per call than their answers need. The blank-or-"null" check runs on every log message while debug logging is on. It trims the text twice and lower-cases all of it, so a long message can be copied several times just to learn that it is not blank. The plain empty check tests the same thing twice, and the random string helper builds its result through a growing, synchronised buffer. Make these helpers cheap, with little or no temporary garbage. Every input must keep giving the results it gives today.

The helper that matters most here is isBlankOrNull. Logger evaluates it on each message once DEBUG_ENABLED is true, and DeviceIds, PluginVersionChecker and NotificationHelper also use it for timestamps, class names and channel ids. For an ordinary message all three parts of its condition run: the empty test, a trim followed by another empty test, and then a second trim, a toLowerCase and an equals against "null". The answer is almost always false, so the common case is also the most expensive one.

The cost grows with the text. When there is surrounding whitespace, each trim produces its own copy. When there is an upper-case letter, toLowerCase produces another of the whole message. Yet the question only concerns the two ends of the string and, if exactly four characters are left between them, those four. I can therefore answer it with two indexes that move inwards over the whitespace and a length comparison, and allocate nothing.

The simplest alternative is to keep the trimmed string in a local variable and call equalsIgnoreCase on it. That removes the second trim and the lower-casing, but still copies any message with a trailing newline or leading indentation, which is quite usual in log text. The index version is a few lines longer and avoids that copy too, so I prefer it for something called this often.

The meaning of blank has to stay that of String.trim, which drops every char up to and including the space, control characters among them. I compare with <= ' ' for that reason and stay away from Character.isWhitespace, which draws the line elsewhere: an ideographic space (U+3000) is not blank today and must not become so. For the word itself, regionMatches with ignoreCase set compares char by char. No character outside ASCII folds to n, u or l, so it accepts the same spellings as lower-casing followed by equals. The default locale does not matter either, since the Turkish special case concerns only the letter i.

Two inputs show the equivalence. For " NULL " the present code trims to "NULL" twice, lower-cases it to "null" and returns true; the new code ends with start at 1 and end at 5, sees a length of 4, matches the region and returns true. For "Token refreshed" the present code lower-cases all fifteen characters into a new string and returns false; the new code looks at the first and last characters, finds 15 instead of 4 and returns false without touching the rest.

The first step of the new check is isStringEmpty, so that helper should do no spare work. Today it calls isCharSequenceEmpty and, for a non-empty string, then asks for the length a second time, as its own comment admits. Delegating alone gives the same answer for null, for a zero-length string and for everything else. The scan can then rely on having at least one character, and once the all-whitespace case has returned, the backward loop must stop at a visible character and needs no lower bound.

randomString has a milder form of the same problem. It appends one character at a time to a StringBuffer, taking its lock each time, growing it when the length passes the default capacity and copying once more in toString. The final length is known at the start, so a char array of that size is enough. A negative length would make the array allocation throw, whereas today the loop simply does not run and the result is "", so zero or less has to return "" first. I keep a fresh Random per call and the same draw per character, because sharing one generator would raise questions of contention that this work does not need.

Tests should pin down the results, since callers must notice nothing. For isBlankOrNull that means null, "", spaces only, "\t\n", "null", " NuLL ", "nul", "nulls", "n ull" and a lone non-breaking space, with the last four returning false. For randomString, lengths of -1 and 0 should give "", and a length such as 40 should give exactly 40 characters, all taken from range. Allocation itself is better examined with a profiler than asserted in a unit test.

@@ -15,6 +15,9 @@
  *　Description :　　校验的辅助类
  */
 public class ValidationUtils {
+
+    /** Text that isBlankOrNull treats as empty, compared without regard to case. */
+    private static final String NULL_TEXT = "null";
 
     /**
      * 合集是否为空
@@ -73,8 +76,7 @@
      * @return 是否为空
      */
     public static boolean isStringEmpty(String a) {
-        // The second test repeats the first; both mean null or length zero.
-        return (isCharSequenceEmpty(a)) || (a.length() == 0);
+        return isCharSequenceEmpty(a);
     }
 
     /**
@@ -84,8 +86,26 @@
      * @return 为空、全空白或为"null"时返回true
      */
     public static boolean isBlankOrNull(String s) {
+        if (isStringEmpty(s)) {
+            return true;
+        }
+        // Runs for every log message, so it scans in place instead of copying the text.
+        // The bounds are those of String.trim(): chars up to and including ' ' are skipped.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == end) {
+            return true;
+        }
+        // s.charAt(start) is not blank, so this loop always stops.
+        while (s.charAt(end - 1) <= ' ') {
+            end--;
+        }
         // Also treats the text "null" in any case and with surrounding spaces as empty.
-        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim()) || s.trim().toLowerCase().equals("null");
+        return (end - start == NULL_TEXT.length())
+                && s.regionMatches(true, start, NULL_TEXT, 0, NULL_TEXT.length());
     }
 
 
@@ -119,14 +139,18 @@
      * @return 随机字符串
      */
     public static String randomString(int length) {
-        StringBuffer buffer = new StringBuffer();
-        // A new non-secure Random on every call; length zero or less gives "".
+        // Length zero or less gives "".
+        if (length <= 0) {
+            return "";
+        }
+        char[] chars = new char[length];
+        // A new non-secure Random on every call.
         Random random = new Random();
         String range = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         for (int i = 0; i < length; i++) {
-            buffer.append(range.charAt(random.nextInt(range.length())));
+            chars[i] = range.charAt(random.nextInt(range.length()));
         }
-        return buffer.toString();
+        return new String(chars);
     }
 
     public static boolean isNull(Object o) {
